The colour matrices behind the effect strip are long hand-typed lists, and nothing checks them. A missing or extra value, a non-finite number, a broken alpha row or a scale setting that turns the whole picture into one solid colour is either silently accepted or fails with an unhelpful index error. Such mistakes should be refused with a clear message that explains what is wrong.

Every effect ends up in `apply`, which passes its varargs array straight to `ColorMatrixColorFilter` and sets it on the view. The only protection is a comment saying the array must hold 20 values. The platform constructor fails only on a short array, and then with a bare index error. A longer array is copied up to its first 20 values and the rest is dropped, so a stray extra number in one of the literal lists just shifts nothing visibly and goes unnoticed. The class comment also promises that the last row always keeps alpha unchanged, but a slip in that row would make images translucent or invisible with no error. Non-finite values are accepted as well and give undefined colours.

I want to check this in `apply` itself rather than in each `applyEffectN` method, because every matrix goes through it, including the ones built by `scale`. The checks are that the length is exactly 20, that every value is finite, and that values 15 to 19 are 0, 0, 0, 1, 0. Each check throws `IllegalArgumentException` with a message that names the problem. A named constant for the size keeps the number in one place. All current matrices pass these checks, so the callers in the editing activities get exactly the filters they get today. For example, a 21-value list today silently gives a filter built from its first 20 values. Afterwards it fails with "Colour matrix needs 20 values, got 21".

`scale` has its own invalid input. An offset or gain that clamps every channel to one value produces a solid block instead of an effect. Today `scale(v, 1, 1, 1, 300)` maps every input to 300..555, which clamps to 255, so the preview turns plain white. I can't simply limit the offset to below 255, because the negative effect uses `scale(-1, -1, -1, 255)`, which runs from 255 down to 0 and is perfectly good. Rejecting any single flat channel is also wrong, because "red channel only", `scale(v, 1, 0, 0, 0)`, deliberately makes green and blue constant. So a channel counts as flat when its gain is 0, or when its output range from `offset` to `255 * gain + offset` lies wholly at or above 255 or wholly at or below 0. `scale` refuses the call only when all three channels are flat, which is exactly the case where every pixel becomes one colour. Red-only keeps red running from 0 to 255 and still passes. High contrast, with a range of -64 to 318.5, passes too.

The comment in `apply` has to be rewritten, because it now states what is enforced and why, and it keeps the remark that the filter only affects drawing. The worked examples above `scale` stay accurate. A NaN gain reaching `scale` makes the flatness test false, so `apply` catches it through the finiteness check instead.

Tests should call each of the 22 effects and confirm that none throws. They should also build a 19-value and a 21-value list, one with `Float.NaN`, one with an alpha gain of 0.5, and `scale(v, 1, 1, 1, 300)`, and expect `IllegalArgumentException` in each case. Finally, `scale(v, -1, -1, -1, 255)` and `scale(v, 1, 0, 0, 0)` must still be accepted.

@@ -17,10 +17,34 @@
  */
 public class Effects {
 
+    /** Number of values in a 4 x 5 colour matrix. */
+    private static final int MATRIX_SIZE = 20;
+
     private static void apply(ImageView imageView, float... matrix) {
-        // The array must hold 20 values. The filter changes drawing only, not the view's bitmap,
-        // so removing it restores the original colours.
+        // The array must hold exactly 20 finite values and its last row must pass alpha through
+        // untouched. ColorMatrixColorFilter rejects a short array only with a bare index error and
+        // ignores extra values, so a slip in one of the literal lists below is caught here instead.
+        // The filter changes drawing only, not the view's bitmap, so removing it restores the
+        // original colours.
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Colour matrix needs " + MATRIX_SIZE + " values, got " + matrix.length);
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix value " + i + " is not finite: " + matrix[i]);
+            }
+        }
+        if (matrix[15] != 0 || matrix[16] != 0 || matrix[17] != 0 || matrix[18] != 1 || matrix[19] != 0) {
+            throw new IllegalArgumentException("Colour matrix must keep alpha unchanged");
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** True when a channel with this gain and offset gives the same value for every input. */
+    private static boolean isFlat(float gain, float offset) {
+        float low = Math.min(offset, 255 * gain + offset);
+        float high = Math.max(offset, 255 * gain + offset);
+        return gain == 0 || low >= 255 || high <= 0;
     }
 
     /** Scales R, G and B and adds the same offset to each. */
@@ -28,6 +52,11 @@
         // Worked through: the negative, scale(-1, -1, -1, 255), maps 0 to 255 and 200 to 55. High
         // contrast, gain 1.5 with offset -64, keeps 128 fixed (192 - 64), sends 200 to 236 and
         // sends 30 to 0 after clamping. Low contrast, 0.6 with 51, squeezes 0..255 into 51..204.
+        // A single flat channel is fine (red only zeroes green and blue), but if all three are flat
+        // every pixel comes out as one solid colour, so such settings are refused.
+        if (isFlat(r, offset) && isFlat(g, offset) && isFlat(b, offset)) {
+            throw new IllegalArgumentException("Scale " + r + ", " + g + ", " + b + " with offset " + offset + " gives a solid colour");
+        }
         apply(imageView, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
     }
 
